Speech bubbles over the seats can only show the ten canned phrases. sayWord accepts an id from 1 to 10 and ignores everything else, so a message a player types has no way onto the table. We want a way to show free text in the same per-seat bubble, with the same layer and the same lifetime handling. Typed text is messier than the canned list. Line breaks, surrounding blanks and very long messages must not spill out of the bubble, and a longer message should stay up long enough to read. Canned phrases keep behaving exactly as today.

Today each seat's bubble is driven by two arrays, sayText and frames. sayWord checks that the seat is between 0 and 2 and that the id is between 1 and WORDS.length. Under the instance lock it then copies WORDS[wordsId - 1] into that seat's slot and sets its countdown to SHOW_FRAMES, which is 60, and it adds the view to Constant.SAYWORD_LAYER. onDraw walks the three seats, draws the ones whose counter is still positive, wraps the text inside the bubble rect through drawlines3 and decrements the counter. When no seat has frames left, the view removes itself. The only text that can ever reach a bubble is one of the ten strings in WORDS, so a player who types a message has no path to the screen at all.

The missing piece is small, because everything after "pick the string" already works for any string. onDraw does not care where sayText[seat] came from. It only needs a non-null string and a positive counter. So I do not want a second drawing path or a second layer. I want a second way to fill the same two slots, and I want both entry points to share the code that fills them. That means pulling the locked assignment and the addDrawable call out of sayWord into a private show(seat, text, showFrames). sayWord then keeps its range checks and its comment about the 1-based id, and passes WORDS[wordsId - 1] and SHOW_FRAMES. The existing caller in YHLayoutManager passes a seat and an id to sayWord, and it gets exactly what it gets today.

The new public entry point is sayMessage(int seat, String text). I deliberately do not call it sayText, even though that reads naturally. The private field is already called sayText, and a method with the same name would compile but make onDraw and the new code harder to read. sayMessage checks the seat with the same 0..2 bound as sayWord and normalises the text. If nothing is left after that, it returns without touching the seat, which mirrors how sayWord ignores an id outside 1..10. A blank message therefore does not blank out a bubble that is already showing.

Normalisation is where typed text differs from the canned list. First, line breaks and tabs become spaces. drawlines3 wraps by the available width that onDraw passes in, and I would rather not rely on how it treats a raw newline or carriage return. A space is something it certainly handles. Second, the result is trimmed, so a message of only spaces or newlines counts as empty. Third, the length is capped. The canned phrases are short; the longest, "大家好，很高兴和大家一桌打牌！", is 15 characters. A typed message has no such bound, and the bubble is a fixed rect, either from getShowPosRectByBitmap or the 240x90 design-pixel fallback. onDraw only wraps horizontally and never clips vertically, so a long enough message would run out of the bottom of the bubble.

I cap at MAX_TEXT_LENGTH = 40 characters. Longer text keeps its first 39 characters and gets TEXT_ELLIPSIS appended, so what is shown is exactly 40 long and visibly cut. Roughly, the fallback box at scale 1 leaves 240 minus two margins of 12, so 216 pixels of line width. The text size is 10 times widthScale, which probably gives around 21 CJK characters per line when the two scales agree. Forty characters is then about two lines, which fits in a 90-pixel-high box. The real bubble image probably has similar proportions, but that still has to be checked on a device. I count in code points rather than chars and cut with offsetByCodePoints, so an emoji or other surrogate pair at the cut point is never split into half a character. The canned list is all in the basic plane, but typed text may not be.

The other difference is reading time. Sixty frames at the 50 ms the draw thread uses per frame is three seconds, which is fine for a 15-character phrase but short for a 40-character one. I keep SHOW_FRAMES as the floor and add EXTRA_FRAMES_PER_CHAR = 2 frames for each character beyond BASE_TEXT_LENGTH = 20. Anything up to 20 characters shows exactly as long as a canned phrase. The longest allowed message gets 60 + (40 − 20) × 2 = 100 frames, about five seconds. Because the length is capped first, this duration is bounded too, and one chatty seat cannot pin a bubble on screen indefinitely. Canned phrases do not go through framesFor at all. sayWord passes SHOW_FRAMES directly, so their timing cannot drift even if these constants are tuned later.

I considered other shapes. One was letting sayWord take an id of 0 plus a string, but the sayWord comment already gives 0 the meaning "did not speak", and overloading the id would make the network-facing caller ambiguous. Another was storing raw text and normalising in onDraw. That would redo the work every 50 ms and would let an empty message arm a countdown over nothing. Doing it once, before the lock, keeps the locked section exactly as small as it is today: two array stores.

Two examples make the behaviour concrete. Today, a caller with the typed message "  你好\n明天见  " simply cannot show it. After the change, sayMessage(2, that) produces "你好 明天见". That is six characters, at or under 20, so seat 2 gets 60 frames, the same three seconds as a canned phrase, drawn at three quarters of the width by the unchanged getX. The second example is a 50-character message on seat 1. It is cut to its first 39 characters plus the ellipsis, counts as 40, and gets 100 frames. Meanwhile sayWord(1, 3) on the same seat still shows "你的牌打的真棒！" for 60 frames. Since both calls go through show, whichever comes later overwrites the seat's text and counter together under the lock, just as two sayWord calls do now.

Concurrency stays as it is. sayMessage will probably be called from whatever thread handles incoming chat, not the draw thread. The only shared state it touches is written inside synchronized (this) through show, and onDraw is synchronized on the same instance, so a frame never sees new text with an old counter. normalizeText and framesFor are static and pure, so they need no lock. The addDrawable call stays outside the lock, as it was in sayWord.

The comments need to follow. The file header currently describes the view as bubbles "for the canned phrases" and says sayWord and onDraw lock the instance. It should describe both entry points, the normalisation and the timing rule. The Chinese class comment says every bubble disappears after about three seconds, which is no longer true for long free text, so it should say canned phrases last about three seconds and long messages at most about five. The layer number in that comment stays as it is. The new constants get short comments in the file's own style, and the new public method gets a Chinese doc line matching the one on sayWord.

I also want to be precise about what does not change. getX, getY, the bubble bitmap, the paint, the wrap margin and the self-removal when every counter reaches zero are untouched. WORDS and its order, which the sayWord comment ties to the activity's phrase list, are untouched. No stored format or protocol is involved: the ids callers pass are interpreted exactly as before, and free text never enters WORDS.

A test should pin down several things. sayMessage with seat −1 or 3, with null, or with only whitespace and newlines leaves both arrays unchanged and does not add the drawable. Interior newlines and tabs come out as single spaces, and surrounding blanks are trimmed. A 40-character message is shown whole, a 41-character one becomes 39 characters plus the ellipsis, and a surrogate pair straddling position 39 is kept whole or dropped whole, never split. framesFor returns 60 for 1 and for 20 characters, 62 for 21 and 100 for 40. Finally, sayWord with ids 1 and 10 still yields the same strings and 60 frames, and ids 0 and 11 are still ignored.

@@ -1,9 +1,12 @@
 /*
- * Per-seat chat bubbles for the canned phrases: sayWord picks a phrase by its 1-based id, arms
- * that seat's 60-frame countdown and adds the view to Constant.SAYWORD_LAYER. Each onDraw draws
- * every seat still counting, wraps its text inside the bubble and counts it down; once no seat has
- * frames left the view removes itself. sayWord and onDraw lock the instance so a seat's text and
- * counter change together.
+ * Per-seat chat bubbles: sayWord picks a canned phrase by its 1-based id and arms that seat's
+ * 60-frame countdown; sayMessage shows free text typed by a player instead, with line breaks and
+ * tabs turned into spaces, surrounding blanks trimmed and anything past 40 characters cut to 39
+ * plus an ellipsis; free text longer than 20 characters gets 2 more frames per extra character.
+ * Both add the view to Constant.SAYWORD_LAYER. Each onDraw draws every seat still counting, wraps
+ * its text inside the bubble and counts it down; once no seat has frames left the view removes
+ * itself. sayWord, sayMessage and onDraw lock the instance so a seat's text and counter change
+ * together.
  */
 package com.pririzo.view;
 
@@ -22,12 +25,24 @@
 import com.pririzo.surface.MainSurface;
 
 /**
- * 玩家常用语气泡，每个座位一个，约3秒后消失，画在第58层
+ * 玩家常用语或自由输入的聊天气泡，每个座位一个，常用语约3秒后消失，长句最多约5秒，画在第58层
  */
 public class PririZoSayWordView implements MainSurface.Drawable {
 	private static PririZoSayWordView mInstance;
 	// 显示的帧数，绘图线程每50ms一帧
 	private static final int SHOW_FRAMES = 60;
+	/**
+	 * Longest free text shown, in characters (code points); longer text keeps one character less
+	 * and ends with TEXT_ELLIPSIS. About two wrapped lines in the fallback bubble.
+	 */
+	private static final int MAX_TEXT_LENGTH = 40;
+	/**
+	 * Free text up to this many characters is shown for SHOW_FRAMES; each character past it adds
+	 * EXTRA_FRAMES_PER_CHAR so a long message stays up long enough to read.
+	 */
+	private static final int BASE_TEXT_LENGTH = 20;
+	private static final int EXTRA_FRAMES_PER_CHAR = 2;
+	private static final String TEXT_ELLIPSIS = "…";
 
 	/**
 	 * 常用语表，与 PririZoActivity 的常用语列表同序；wordsID 从1开始
@@ -77,10 +92,28 @@
 		if (seat < 0 || seat > 2 || wordsId < 1 || wordsId > WORDS.length) {
 			return;
 		}
+		// The id is 1-based; e.g. id 3 picks WORDS[2].
+		show(seat, WORDS[wordsId - 1], SHOW_FRAMES);
+	}
+
+	/**
+	 * 座位 seat(0左 1自己 2右) 说一句自由输入的话；座位不对、null 或只有空白时不变
+	 */
+	public void sayMessage(int seat, String text) {
+		if (seat < 0 || seat > 2) {
+			return;
+		}
+		String shown = normalizeText(text);
+		if (shown == null) {
+			return;
+		}
+		show(seat, shown, framesFor(shown));
+	}
+
+	private void show(int seat, String text, int showFrames) {
 		synchronized (this) {
-			// The id is 1-based; e.g. id 3 picks WORDS[2].
-			sayText[seat] = WORDS[wordsId - 1];
-			frames[seat] = SHOW_FRAMES;
+			sayText[seat] = text;
+			frames[seat] = showFrames;
 		}
 		YHDrawableManager.getInstance().addDrawable(Constant.SAYWORD_LAYER, this);
 	}
@@ -113,6 +146,47 @@
 			return h * 5 / 8;
 		}
 		return h / 6;
+	}
+
+	/**
+	 * Line breaks and tabs become spaces and the result is trimmed; null when nothing is left.
+	 * Text over MAX_TEXT_LENGTH characters keeps MAX_TEXT_LENGTH - 1 of them plus TEXT_ELLIPSIS,
+	 * cut on a code point so no surrogate pair is split.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n' || c == '\t') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString().trim();
+		if (result.length() == 0) {
+			return null;
+		}
+		if (result.codePointCount(0, result.length()) > MAX_TEXT_LENGTH) {
+			int end = result.offsetByCodePoints(0, MAX_TEXT_LENGTH - 1);
+			result = result.substring(0, end) + TEXT_ELLIPSIS;
+		}
+		return result;
+	}
+
+	/**
+	 * SHOW_FRAMES up to BASE_TEXT_LENGTH characters, then EXTRA_FRAMES_PER_CHAR more for each
+	 * extra character; e.g. 6 characters give 60 frames and 40 give 100.
+	 */
+	private static int framesFor(String text) {
+		int count = text.codePointCount(0, text.length());
+		if (count <= BASE_TEXT_LENGTH) {
+			return SHOW_FRAMES;
+		}
+		return SHOW_FRAMES + (count - BASE_TEXT_LENGTH) * EXTRA_FRAMES_PER_CHAR;
 	}
 
 	@Override
